The message inbox has no upper bound. Every incoming message is inserted at the front and stays there until the user deletes it or clears the list, so on a long session the list, its scroll range and the per-row work in paint grow without limit on a small device. I want the inbox to keep a bounded number of messages, 50 by default, that the program can change. When the limit is passed, older messages should be dropped, but unread ones only as a last resort. The header should show how full the inbox is.

Today addMessage inserts the new MessageData at index 0 of Dialogs.inbox.messages and then recomputes scrollX as the content height (40 px per message) minus the screen height less 100, and resets the ScrollBar range. Nothing ever removes anything from that Vector except the delete and clear actions elsewhere in the program. A long-running client that keeps receiving messages therefore grows the Vector indefinitely, and scrollX grows with it. With a screen height of 320, 50 messages give scrollX 2000 - 220 = 1780, and 200 messages give 7780. paint only lays out the visible rows, but handleInput still has to walk the selection through all of them one key press at a time.

The fix belongs in addMessage, because that is the single entry point for incoming messages and the place that already recomputes the scroll limits. After the insert, the inbox is trimmed back to a maximum count before scrollX and the range are computed. The scroll numbers then always describe the trimmed list and need no second correction.

I make the limit a static int, maxMessages, defaulting to 50. Static suits this because addMessage always works on the shared Dialogs.inbox rather than on this, and there is only one inbox in practice. A constant would serve the bound but would not let the game adjust it, for example from a settings screen or when memory is tight. I also add a setter that applies a new limit immediately. It clamps values below 1 to 1, since a limit of zero would throw away every message the moment it arrives.

The interesting decision is which message to drop. The plain choice is the last element, the oldest, because the list is newest first. That silently discards a message the user has never read, which is worse than dropping an old message they have already seen. So the trimming routine scans from the end of the Vector towards the front and removes the first message whose unread flag is false, which is the oldest read one. Only when every remaining message is unread does it fall back to removing the last element. It loops while the size exceeds maxMessages, so it handles both the single-overflow case from addMessage and a large drop when the setter lowers the limit.

Here is one example under the new code. Take 50 messages with the limit at 50, where the message at index 49 is read. A new message arrives and is inserted at index 0, so the old index 49 is now 50 and the size is 51. The scan starts at 50, finds it read and removes it. The list is back to 50, and scrollX stays at 1780 for a 320-pixel screen. Under the present code the same arrival leaves 51 messages and scrollX 1820. If all 51 were unread, the scan finds nothing and index 50 is removed anyway, so the bound still holds.

Removing an element shifts the ones after it, so selectedIndex has to follow. If the removed index is below the selection, the selection moves up one to stay on the same message. If the removed index is the selection itself and that was the last row, the selection is clamped to the new last row. Otherwise it stays put and lands on the message that moves into that slot. I leave alone the existing behaviour that a front insert does not shift the selection. That is a separate question from the bound, and changing it here would alter what callers such as the read and reply actions pick up after a message arrives.

The setter has more to do than addMessage, because it can shrink the list well below the current scroll position. After trimming it recomputes scrollX with the same formula addMessage uses. It then pulls targetOffset and currentOffset down to the new limit, floored at 0 as handleInput does. Last it resets the ScrollBar range with the same visible-height expression used elsewhere. For example, with a 320-pixel screen, 50 messages scrolled to currentOffset 1500 and the limit lowered to 20, scrollX becomes 800 - 220 = 580. Both offsets drop to 580, so paint does not translate past the end of the content.

For the header, I draw the count as size/limit in the bold font on the title row, right-aligned at the same x and anchor that the column caption "Trả lời" already uses. This keeps it inside the panel width computed from Dialogs.screenWidth. It uses only calls the file already makes. The visible change is the header text; the title itself is untouched.

Edge cases need care. An empty inbox shows 0/50 and never trims. A limit of 1 keeps a single message: the previous one is dropped if it is read, and otherwise the new one is dropped if it is read. Wait, with a limit of 1 and two unread messages the new one is at index 0 and the old one at index 1, so index 1 goes and the newest survives. The helper dereferences each element as MessageData, which matches how paint and the actions already cast them. Callers that reach into messages, selectedIndex or subScreen directly keep working, because those names and their types are unchanged.

The file's top comment describes what addMessage updates, so it has to mention the trimming and the preference for keeping unread messages. The comment inside addMessage also gains the trimming step. The field itself gets a short explanation of why the bound exists.

A test should check several things. Adding a message to a full inbox keeps the size at the limit and removes the oldest read message rather than the last one. An inbox of only unread messages loses its last element. selectedIndex still refers to the same MessageData when a message below it is removed. Lowering the limit with the setter clamps currentOffset and targetOffset to the new scrollX, or to 0 when the list no longer fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Message inbox drawn as a panel over another screen, with one 40 px row per message.
  * showSubScreen records that screen, which paint then draws underneath, so it must be called
- * before the inbox is painted. Messages are kept newest first, and addMessage updates the largest
- * scroll offset (scrollX) and the ScrollBar range. handleInput moves the selection by key or touch
+ * before the inbox is painted. Messages are kept newest first, and addMessage trims the list to
+ * maxMessages, preferring to drop the oldest read message, then updates the largest scroll offset
+ * (scrollX) and the ScrollBar range. handleInput moves the selection by key or touch
  * and sets targetOffset, and update enables the scroll bar while currentOffset differs from
  * targetOffset.
  */
@@ -21,6 +22,12 @@
 	public Vector messages = new Vector();
 
 	int selectedIndex;
+
+	/*
+	 * Largest number of messages the inbox keeps. addMessage drops older messages beyond this
+	 * count so the list and its scroll range cannot grow without bound.
+	 */
+	public static int maxMessages = 50;
 
 	static {
 		CalraRel.classLoaded("md");
@@ -38,6 +45,28 @@
 		sb.setRange(Dialogs.screenHeight - 25 - 21 - 40 - lineSpacing, messages.size()
 				* 40, currentOffset);
 		super.onEnter();
+	}
+
+	/*
+	 * Sets how many messages the inbox keeps. Values below 1 are treated as 1. Messages over the
+	 * new limit are dropped at once, and the scroll limits are recomputed to match.
+	 */
+	public final void setMaxMessages(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		maxMessages = max;
+		trimToLimit();
+		scrollX = messages.size() * 40 - (Dialogs.screenHeight - 100);
+		int limit = scrollX < 0 ? 0 : scrollX;
+		if (targetOffset > limit) {
+			targetOffset = limit;
+		}
+		if (currentOffset > limit) {
+			currentOffset = limit;
+		}
+		ScrollBar.getInstance().setRange(Dialogs.screenHeight - 25 - 21 - 40 - lineSpacing,
+				messages.size() * 40, currentOffset);
 	}
 
 	public MessageInbox() {
@@ -62,6 +91,10 @@
 		g.translate(10, 20);
 		g.translate(slideX, 0);
 		Fonts.boldFont.drawText(g, "TIN NHẮN", 10, 3, 0);
+		// Shows how full the inbox is, so the user can tell when older messages start to be
+		// dropped.
+		Fonts.boldFont.drawText(g, messages.size() + "/" + maxMessages,
+				Dialogs.screenWidth - 45, 3, 2);
 
 		g.setColor(3502080);// 0x357000
 		g.fillRect(1, 25, Dialogs.screenWidth - 21, lineSpacing);
@@ -184,15 +217,40 @@
 	}
 
 	public final void addMessage(MessageData md) {
-		// Inserts at the front of the shared Dialogs.inbox, so the newest message is row 0;
-		// scrollX becomes the content height minus (screen height - 100).
+		// Inserts at the front of the shared Dialogs.inbox, so the newest message is row 0, then
+		// trims it to maxMessages; scrollX becomes the content height minus (screen height - 100).
 		Dialogs.inbox.messages.insertElementAt(md, 0);
 		MessageInbox s = Dialogs.inbox;
+		s.trimToLimit();
 		scrollX = s.messages.size() * 40 - (Dialogs.screenHeight - 100);
 		ScrollBar.getInstance().setRange(Dialogs.screenHeight - 25 - 21 - 40 - lineSpacing,
 				messages.size() * 40, currentOffset);
 	}
 
+	/*
+	 * Removes messages until at most maxMessages remain. The oldest read message goes first, so
+	 * unread messages are only dropped when every message left is unread. selectedIndex follows
+	 * its message when an earlier row is removed, and is clamped to the last row when its own
+	 * message was the last one and is removed.
+	 */
+	private void trimToLimit() {
+		while (messages.size() > maxMessages) {
+			int victim = messages.size() - 1;
+			for (int i = messages.size() - 1; i >= 0; --i) {
+				if (!((MessageData) messages.elementAt(i)).unread) {
+					victim = i;
+					break;
+				}
+			}
+			messages.removeElementAt(victim);
+			if (selectedIndex > victim) {
+				selectedIndex--;
+			} else if (selectedIndex == victim && selectedIndex >= messages.size()) {
+				selectedIndex = messages.size() - 1;
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("md");
 	}
